In a grid, every list item is forced to a single column, so a section title or wide card inside the caller's own data cannot span the row. Callers should be able to choose each item's width by its own position, with one column remaining the default.

When the layout manager is a grid, the wrapper installs its own SpanSizeLookup. That lookup returns the full span count for special rows and a hard-coded 1 for everything else. Because it goes in through grid.setSpanSizeLookup, it takes the place of any lookup the caller has already put on the grid. A caller who sets one afterwards pushes ours out instead, loses the whole-row headers and has to reason in shifted positions. Neither route gives an item two columns cleanly.

I could pick up whatever lookup the grid already carries and delegate to it. But if the same grid is wrapped again, the lookup found there may be our own, and the positions would be shifted twice. It would also silently change the layout for anyone whose lookup is ignored today. An explicit setter on the list avoids both problems. The list keeps the caller's lookup in a field, and the installed lookup reads that field on every call, so it does not matter whether the setter runs before or after the adapter and the grid are set.

Take a four-column grid like the one PublishStatusActivity uses, with an offset of 2 and a caller lookup that gives 4 for item 0 and 1 for the rest. Wrapper position 2 gets 1 today; with the setter used, the caller's lookup is asked about 0 and the row gets 4. Position 3 maps to item 1 and still gets 1. Position 0 is special and gets 4 either way, without the caller's lookup being consulted.

With no lookup set, or after passing null, items get 1 as they do now, so existing screens keep their layout. Setting a lookup once an adapter is present has to trigger a full change so the visible rows are laid out again. A test should pin down the default of 1, the shifted position with a header view added, whole-row headers and footer while a lookup is set, and the return to 1 after null.

@@ -54,6 +54,10 @@
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private View emptyView;
+    /**
+     * Null means each item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean footViewShown = true;
@@ -231,6 +235,17 @@
             // onAttachedToRecyclerView set the span lookup only on the manager present at
             // setAdapter time, so a grid set later needs it here.
             wrapAdapter.spanWholeRows(layout);
+        }
+    }
+
+    /**
+     * Sets how many spans each item takes in a grid, asked with the adapter's own positions; null
+     * gives each item one span. The headers and the footer keep their whole row.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanLookup = lookup;
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -424,9 +439,11 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Items take one span each; for example, in a 3-column grid the headers
-                        // and footer take all 3.
-                        return isSpecial(position) ? grid.getSpanCount() : 1;
+                        // For example, in a 3-column grid the headers and footer take all 3.
+                        if (isSpecial(position)) {
+                            return grid.getSpanCount();
+                        }
+                        return itemSpanLookup == null ? 1 : itemSpanLookup.getSpanSize(position - offset());
                     }
                 });
             }
